The question detail reply says how many questions the user has already asked, but only as raw text, so any code checking it against a limit must convert it first. Let the bean itself answer whether that count has reached a given number.

The bean hands out the asked-question count exactly as it arrives under "userAskedCount". The comment on the accessor admits the consequence: a caller comparing it with a limit must parse it first. MyAskQuestionListActivity already takes this value into askNum, so the raw string does travel out to screen code. Each place that wants a limit check then has to choose its own conversion and its own answer for a reply without the key. Comparing the strings directly is worse, because "10" sorts before "9".

I want the bean to answer the actual question, whether the user has asked at least a given number of questions. Changing getUserAskedCount to return a number is not an option: it overrides BaseBean's accessor, and existing callers expect a String. A second getter returning an int would be possible, but fastjson treats getters as properties, so it would add an extra key if the bean were ever serialised. A method called hasAskedAtLeast stays clear of that naming pattern. The limit comes in as an argument, since nothing in this class says what the limit should be.

With "3" stored, getUserAskedCount returns "3" today and will still do so, while hasAskedAtLeast(3) gives true and hasAskedAtLeast(4) gives false. With no value stored, the getter still returns null, and the new check counts zero, so a limit of 1 gives false. I treat blank text the same way and ignore surrounding spaces. Text such as "abc" throws NumberFormatException, because quietly reading a broken count as zero would hide a bad reply.

Two comments become inaccurate and need to follow: the class header, which says there is no parsing here, and the accessor note that sends callers off to parse. A test should pin the boundary where count and limit are equal, "10" against 9, the missing and blank cases, the exception for non-numeric text, and the getter still returning the untouched string.

@@ -4,7 +4,8 @@
  * entries. The surrounding keys supply the question text and image, user and doctor names, IDs and
  * logos, the ctimeTop/ctimeBottom and imTop/imBottom pairs, and the value under "tip". Four
  * accessors override methods declared in BaseBean's hierarchy, so code that only knows BaseBean
- * still reaches this class's fields. Every value stays a String, with no parsing or checking here.
+ * still reaches this class's fields. Every value is kept as the String received; the only one this
+ * class interprets is the asked-question count, when hasAskedAtLeast compares it with a number.
  */
 package cc.nornevan.activity.mbean;
 
@@ -192,11 +193,23 @@
 	}
 	/**
 	 * Together with setUserAskedCount below, this overrides BaseBean's accessor and returns the
-	 * raw string from "userAskedCount"; a caller comparing it with a limit must parse it first.
+	 * raw string from "userAskedCount"; to compare it with a limit, use hasAskedAtLeast.
 	 */
 	@Override
 	public String getUserAskedCount() {
 		return userAskedCount;
+	}
+	/**
+	 * Tells whether the user has already asked count or more questions. A missing or blank
+	 * "userAskedCount" counts as zero; any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public boolean hasAskedAtLeast(int count) {
+		int asked = 0;
+		if (userAskedCount != null && !userAskedCount.trim().isEmpty()) {
+			asked = Integer.parseInt(userAskedCount.trim());
+		}
+		return asked >= count;
 	}
 	public List<HomeDetialQuestionInfo> getBody() {
 		return body;
